The snapshot parser spells out the same steps again for every field it handles. The dataset and scopeset branches are near copies of each other, down to numbered variable names, and the text and flag fields each repeat an identical convert, store and queue sequence. A correction to how a digest is judged, or to how a field is stored, must be made in several places and is easily missed in one. We want each of these rules stated once, with every payload still producing the same stored values, the same queued updates and the same fetch requests as today.

The weakness sits in the switch inside parse. Six of its scalar fields, name, author, description, locked, valid and compliant, each do the same three things: coerce the node, write the result into the value found through an id, and queue that value at low priority. The only real differences are the id and whether asText or asBoolean does the coercion. Everything else is the same sequence under different variable names.

The digest fields are the worse half. DATASET and SCOPESET hold the same decision in full: compare the reported digest with the stored one and do nothing if they match; if the new digest is empty, store it and null the content; otherwise queue a fetch. The second copy uses asText1, currentDigest1 and prodigyController1, because a switch body is one scope and the plain names are already taken by the first.

That matters because the decision is the delicate part of this class. If someone changes what an empty digest means, or when a fetch is due, they have to make the same change in both branches, and nothing fails to compile when they forget one. Datasets and scopesets would then drift apart silently. The comments already lean on one branch mirroring the other, which is a promise the code should keep by itself.

So I give the digest decision one home, a private method that takes the reported digest, the id of the stored digest and the id of the content value. It does the comparison and the clearing, and it returns true only when the digest is new and not empty. Each branch then reads as one question followed by its own request, and the two can differ only in their ids and in which command they build.

I considered having that method queue the fetch as well, with the command passed in or produced by a factory. That needs a common type for GetSnapshotDataset and GetSnapshotScopeset in a signature here. They probably share one, since addLowPriorityCommand takes both, but I would have to check what it is and import it. Returning a boolean avoids the question, and it keeps the command construction beside the field name it belongs to, where a reader looks for it.

For the scalars I use one small method for text and one for flags. A single method taking an Object looks shorter, but setValue is called today with a String, a boolean, an int, a long and null, and I do not want to bet on it being one Object parameter rather than a set of overloads. With typed methods, setValue receives exactly the static types it receives now, so the same method is chosen either way.

Position and creation timestamp stay as they are. Each is the only field of its type, an int and a long, so a method for either would have a single use and would move code around without stating any rule once. Their two locals therefore remain at the top of parse, while the locals for the text and flag fields have no purpose any more and go.

A concrete digest case: the stored data digest is "b2" and the payload reports dataset as "a1". At present the strings differ, "a1" is not empty, and one GetSnapshotDataset is queued for idx[0] with "a1"; no digest is written. Afterwards the shared method finds the same difference, returns true before touching any value, and the branch queues the same request with the same three arguments. The controller is still obtained only on this path.

The clearing case: the stored scope digest is "b2" and the payload reports scopeset as an empty string. Today the digest value is set to "" and queued, then the scope value is set to null and queued, and no command goes out. The shared method does this in the same order and returns false, so again there is no command. If the stored digest is already "", both forms stop at the comparison and queue nothing at all.

A stored null deserves a separate look, because it is probably the state before any digest has arrived. Objects.equals("", null) is false, so an empty digest reported over a null one goes through the clearing step now, and it must still do so. I keep the comparison first and the emptiness test second, and I keep Objects.equals rather than calling equals on the stored value, so this case comes out unchanged.

One detail I keep deliberately: the clearing step looks up the digest value a second time instead of reusing the one it was compared with. Reuse would be tidier, but whether EventTimeoutBuffer.getValue hands out a shared instance or a copy still has to be checked, and this work is not the place to depend on the answer. One extra lookup on a rare path is a small price.

The coercions stay as lenient as they are. A locked field holding the text "yes" becomes false through asBoolean today and becomes false afterwards, and the remark explaining this moves to the flag method, where it covers valid and compliant too. A JSON null for dataset turns into the text "null" under asText, which counts as a non-empty digest. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone.

Nothing changes for the rest of the program. The array parser builds 99 of these parsers from the device data, the virtual device id and an index, and the constructor is not involved. The new methods are private, and no import is needed beyond the ones the present code already relies on. Their names are specific enough that a clash with something inherited from ProdigyResponseParser is unlikely, though compiling will settle that.

Tests should pin the digest table for both fields alike: equal digest, new non-empty digest, empty over non-empty, and empty over null, checking the stored digest, the content value and the command queued, if any. The command type and index are worth asserting, because swapping the two ids or the two requests is the likeliest slip when branches are this similar. For the scalars, one payload carrying all three text fields with distinct values, and three payloads that each set a different one of the three flags to true and the other two to false, show that every field reaches its own id.

@@ -93,6 +93,52 @@
         scopeDigestId = digestMap.get("scope_digest");
     }
 
+    /**
+     * Stores a field as text in the value behind valueId and queues the value at low priority.
+     */
+    private void storeTextField(long valueId, JsonNode fieldNode) {
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(fieldNode.asText());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Same as storeTextField for a boolean. asBoolean yields false for nodes it cannot convert, so
+     * an odd payload clears the flag rather than failing.
+     */
+    private void storeFlagField(long valueId, JsonNode fieldNode) {
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(fieldNode.asBoolean());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Compares a reported digest with the stored one and clears the content if the digest is empty.
+     * Returns true if the digest stands for new content that the caller has to fetch; no value is
+     * written in that case.
+     */
+    private boolean isContentFetchNeeded(String digest, long digestId, long contentId) {
+        // A digest equal to the stored one means the content is unchanged, so nothing is done;
+        // Objects.equals also copes with a stored null.
+        if (Objects.equals(digest, EventTimeoutBuffer.getValue(digestId).getValue())) {
+            return false;
+        }
+        if (!digest.isEmpty()) {
+            return true;
+        }
+
+        // An empty digest means the snapshot has no such content: store the empty digest and clear
+        // the content value to null.
+        Value digestValue = EventTimeoutBuffer.getValue(digestId);
+        digestValue.setValue(digest);
+        EventTimeoutBuffer.setValueLowPriority(digestValue);
+
+        Value contentValue = EventTimeoutBuffer.getValue(contentId);
+        contentValue.setValue(null);
+        EventTimeoutBuffer.setValueLowPriority(contentValue);
+        return false;
+    }
+
     @Override
     protected void parse(JsonNode payload) {
 
@@ -100,14 +146,8 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        String name;
-        String author;
-        String description;
-        boolean locked;
-        boolean valid;
         int position;
         long time;
-        boolean compliant;
 
         // Only fields present in the payload are updated, so a partial object leaves the other
         // values unchanged.
@@ -120,45 +160,23 @@
                 // Each scalar case converts with Jackson's as* coercion, stores the result, and
                 // queues the value at low priority.
                 case NAME:
-                    name = jsonNode.asText();
-                    Value nameValue  = EventTimeoutBuffer.getValue(nameId);
-                    nameValue.setValue(name);
-
-                    EventTimeoutBuffer.setValueLowPriority(nameValue);
+                    storeTextField(nameId, jsonNode);
                     break;
 
                 case AUTHOR:
-                    author = jsonNode.asText();
-                    Value authorValue = EventTimeoutBuffer.getValue(authorId);
-                    authorValue.setValue(author);
-
-                    EventTimeoutBuffer.setValueLowPriority(authorValue);
+                    storeTextField(authorId, jsonNode);
                     break;
 
                 case DESCRIPTION:
-                    description = jsonNode.asText();
-                    Value descriptionValue = EventTimeoutBuffer.getValue(descriptionId);
-                    descriptionValue.setValue(description);
-
-                    EventTimeoutBuffer.setValueLowPriority(descriptionValue);
+                    storeTextField(descriptionId, jsonNode);
                     break;
 
                 case LOCKED:
-                    // asBoolean yields false for nodes it cannot convert, so an odd payload clears
-                    // the flag rather than failing.
-                    locked = jsonNode.asBoolean();
-                    Value lockedValue = EventTimeoutBuffer.getValue(lockedId);
-                    lockedValue.setValue(locked);
-
-                    EventTimeoutBuffer.setValueLowPriority(lockedValue);
+                    storeFlagField(lockedId, jsonNode);
                     break;
 
                 case VALID:
-                    valid = jsonNode.asBoolean();
-                    Value validValue = EventTimeoutBuffer.getValue(validId);
-                    validValue.setValue(valid);
-
-                    EventTimeoutBuffer.setValueLowPriority(validValue);
+                    storeFlagField(validId, jsonNode);
                     break;
 
                 case POSITION:
@@ -178,76 +196,29 @@
                     break;
 
                 case COMPLIANT:
-                    compliant = jsonNode.asBoolean();
-                    Value compliantValue = EventTimeoutBuffer.getValue(compliantId);
-                    compliantValue.setValue(compliant);
-
-                    EventTimeoutBuffer.setValueLowPriority(compliantValue);
+                    storeFlagField(compliantId, jsonNode);
                     break;
 
                 // The dataset field carries a digest string, not the content itself.
                 case DATASET:
-                    final String asText = jsonNode.asText();
-                    final Value currentDigest = EventTimeoutBuffer.getValue(dataDigestId);
-
-                    // A digest equal to the stored one means the content is unchanged, so nothing
-                    // is done; Objects.equals also copes with a stored null.
-                    if (Objects.equals(asText, currentDigest.getValue())) {
-                        break;
+                    String dataDigest = jsonNode.asText();
+                    // The queued fetch runs later outside this call.
+                    if (isContentFetchNeeded(dataDigest, dataDigestId, dataId)) {
+                        ProdigyController<?> prodigyController = getProdigyController();
+                        prodigyController.getCommandInvoker().
+                                addLowPriorityCommand(prodigyController, new GetSnapshotDataset(prodigyController, idx[0], dataDigest));
                     }
-
-                    // An empty digest means the snapshot has no dataset: store the empty digest
-                    // and clear the data value to null.
-                    if (asText.isEmpty()) {
-
-                        Value dataDigestValue = EventTimeoutBuffer.getValue(dataDigestId);
-                        dataDigestValue.setValue(asText);
-                        EventTimeoutBuffer.setValueLowPriority(dataDigestValue);
-
-                        Value dataValue = EventTimeoutBuffer.getValue(dataId);
-                        dataValue.setValue(null);
-
-                        EventTimeoutBuffer.setValueLowPriority(dataValue);
-                        break;
-                    }
-
-                    // A new non-empty digest queues a GetSnapshotDataset request for this index
-                    // and digest, and the fetch runs later outside this call; this path does not
-                    // write the digest value.
-                    ProdigyController<?> prodigyController = getProdigyController();
-                    prodigyController.getCommandInvoker().
-                            addLowPriorityCommand(prodigyController, new GetSnapshotDataset(prodigyController, idx[0], asText));
                     break;
 
                 // Mirrors the dataset case, using the scope digest and scope value ids and a
                 // GetSnapshotScopeset request.
-                case SCOPESET: {
-                    String asText1 = jsonNode.asText();
-                    Value currentDigest1 = EventTimeoutBuffer.getValue(scopeDigestId);
-
-                    if (Objects.equals(asText1, currentDigest1.getValue())) {
-                        break;
+                case SCOPESET:
+                    String scopeDigest = jsonNode.asText();
+                    if (isContentFetchNeeded(scopeDigest, scopeDigestId, scopeId)) {
+                        ProdigyController<?> prodigyController = getProdigyController();
+                        prodigyController.getCommandInvoker().
+                                addLowPriorityCommand(prodigyController, new GetSnapshotScopeset(prodigyController, idx[0], scopeDigest));
                     }
-
-                    // An empty scope digest stores the empty digest and clears the scope value to
-                    // null.
-                    if (asText1.isEmpty()) {
-
-                        Value scopeDigestValue = EventTimeoutBuffer.getValue(scopeDigestId);
-                        scopeDigestValue.setValue(asText1);
-                        EventTimeoutBuffer.setValueLowPriority(scopeDigestValue);
-
-                        Value scopeValue = EventTimeoutBuffer.getValue(scopeId);
-                        scopeValue.setValue(null);
-
-                        EventTimeoutBuffer.setValueLowPriority(scopeValue);
-                        break;
-                    }
-
-                    ProdigyController<?> prodigyController1 = getProdigyController();
-                    prodigyController1.getCommandInvoker().
-                            addLowPriorityCommand(prodigyController1, new GetSnapshotScopeset(prodigyController1, idx[0], asText1));
-                }
                     break;
             }
         }
